The test helpers can only read the first row of a query against the server stand-in's SQLite file, or the first column of that first row. When the app writes several rows, say a list of messages or several purchases, a test cannot see the later ones. It cannot check how many there are either. It would have to write a narrower query for each row, or open the file itself. The helpers should also return every row a query gives, and the first column of every row, in query order. They must read the file fresh on each call, as the existing reads do.

Today the helper class reads the stand-in's file through two methods. serverRow opens the file read-only on each call and runs the query. If the cursor is empty it returns null. Otherwise it copies the first row into a String array, with every column read through getString. server wraps that and returns the first column, or null. Apart from signIn reading back the userId it has just inserted, nothing else in the class reads the file, so any rows after the first are out of reach for a test. The cause is that the cursor is only moved to the first row, and the copy-out loop is written inline for that one row.

What I want is a way to get all rows, plus the matching convenience for the first column of all rows. The tests already use server for single values, such as a user's name or token. Some of them deal with lists, like support tickets with several messages or search results. For those, the natural check is "the server holds these values in this order", not just "the first one is X".

The simplest way that fits the file is to pull the per-row copying into a small private helper that reads the cursor's current row as text. Both the existing single-row read and the new all-rows read then use it. serverRow keeps its exact behaviour. It opens the file read-only, returns null when moveToFirst fails, and returns the first row as text otherwise. Only the loop moves into the helper, and the comment about numbers reading as strings such as "2" moves with it.

The new all-rows read opens the file the same way, read-only and anew on each call, inside the same try-with-resources. So it sees whatever the app has written so far, and it closes both the cursor and the database. It walks the cursor with moveToNext from its starting position before the first row, adds each row as text, and returns the list.

I considered building serverRow on top of the all-rows read and taking the first element. That would read every matching row just to throw most away. It would also turn "no rows" into an empty list that then has to be mapped back to null. Keeping the two reads separate and sharing only the row copy is cleaner and leaves serverRow's cost as it is. I also considered returning an array of arrays, but a List reads better in assertEquals and is easy to check for size. Arrays still cover the single row, so serverRow's return type does not change.

The column variant is built on the all-rows read. It takes the first element of each row, the same way server takes row[0] from serverRow. This mirrors the existing pair: a row read plus a first-value read, now in both single and plural forms.

Edge cases. A query that matches nothing gives null from serverRow, as before. From the new reads it gives an empty list, not null, so a test can assert on the size directly. A SQL NULL in a column still comes back as a Java null inside the array, because getString returns null for it, exactly as in serverRow today. Order is whatever the query gives, so tests that care about order should say ORDER BY. I note that in the doc comment rather than sorting, because sorting would hide what the query actually returned. Column counts per row come from getColumnCount, so SELECT * works as it does in serverRow.

For example, take a query whose result is two rows with a single column holding 2 and 3. Today serverRow gives the array {"2"} and server gives "2". The second value is unreachable. With the new reads, the all-rows call gives a list of two arrays, {"2"} and {"3"}, and the column call gives the list "2", "3". serverRow and server still give {"2"} and "2". For a query matching no rows, serverRow and server give null as now, and both new reads give an empty list.

Besides the methods, the file's top comment says that server and serverRow open the file again on each call. That becomes incomplete, so it has to name the new reads too. The imports need ArrayList and List from java.util. Nothing else changes. signIn, buyPlan, await, the downloads and the RecyclerView helpers are untouched. Existing callers that use server and serverRow keep compiling and get the same values.

A test for this should pin down a few things. The all-rows read returns rows in the order of an ORDER BY query. It returns an empty list rather than null for no match. It sees a row the app wrote after an earlier read, which proves the file is reopened. The column read agrees with the first element of each row. It is also worth checking that serverRow still returns null for no match, since its body is reshaped around the shared helper.

@@ -3,8 +3,8 @@
  * property lifestyle.serverData. signIn writes a users row there and stores the same token and id
  * in the PreferenceStore singleton. Screens read the session from that singleton, so signIn must
  * run before they are built, and buyPlan after signIn. await is the one way these tests let
- * replies from other threads run on the paused main looper. server and serverRow open the file
- * again on each call, so they see whatever the app has written so far.
+ * replies from other threads run on the paused main looper. server, serverRow, serverRows and
+ * serverColumn open the file again on each call, so they see whatever the app has written so far.
  */
 package com.syrarex.lifestyle.server;
 
@@ -32,7 +32,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.database.LifestyleDatabase;
@@ -143,17 +145,49 @@
                 SQLiteDatabase.OPEN_READONLY);
              Cursor c = server.rawQuery(sql, args)) {
             if (!c.moveToFirst()) return null;
-            String[] values = new String[c.getColumnCount()];
-            // Every column is read as text, so numbers compare as strings such as "2".
-            for (int i = 0; i < values.length; i++) values[i] = c.getString(i);
-            return values;
-        }
+            return rowText(c);
+        }
+    }
+
+    /**
+     * Every row the stand-in's file gives for the query, as text, in the order the query returns
+     * them (give an ORDER BY when the order matters); an empty list when there is none.
+     */
+    public static List<String[]> serverRows(String sql, String... args) {
+        List<String[]> rows = new ArrayList<>();
+        // Opened read-only and anew on each call like serverRow, so the rows are what the app has
+        // written so far.
+        try (SQLiteDatabase server = SQLiteDatabase.openDatabase(System.getProperty("lifestyle.serverData"), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor c = server.rawQuery(sql, args)) {
+            // The cursor starts before the first row, so the first moveToNext reaches it.
+            while (c.moveToNext()) rows.add(rowText(c));
+        }
+        return rows;
+    }
+
+    /** The cursor's current row, every column read as text. */
+    private static String[] rowText(Cursor c) {
+        String[] values = new String[c.getColumnCount()];
+        // Every column is read as text, so numbers compare as strings such as "2".
+        for (int i = 0; i < values.length; i++) values[i] = c.getString(i);
+        return values;
     }
 
     /** The first column of the first row the stand-in's file gives for the query, or null. */
     public static String server(String sql, String... args) {
         String[] row = serverRow(sql, args);
         return row == null ? null : row[0];
+    }
+
+    /**
+     * The first column of every row the stand-in's file gives for the query, in the query's order;
+     * an empty list when there is none.
+     */
+    public static List<String> serverColumn(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : serverRows(sql, args)) values.add(row[0]);
+        return values;
     }
 
     /** What the stand-in answers at this address (an image from LC_Download.php, say). */
